The screen carries forty-one greeting helpers, but nothing that starts it can make it use one: opening it only ever shows the layout. Let whoever starts the screen pick a helper by passing an integer intent extra named hello_number, from 1 to 41, and have that helper run once per request. Re-creating the screen must not repeat the greeting, while a new intent delivered to the running screen should count as a new request. Without the extra, or with a number no helper has, the screen behaves as today. Static code should be able to choose by number too.

The class has two halves that never meet. The opening comment says so itself: there are forty-one static helpers, sayHello01 through sayHello41, and onCreate never calls them. onCreate calls super.onCreate and then setContentView with activity_hello_five, and that is the end of it. Starting the screen therefore cannot exercise any helper, whatever the starting intent contains.

The cause is simply that no link exists. onCreate reads nothing from getIntent(), and nothing near it maps a number to a helper. Code that holds a number as a value has to write its own branching over forty-one method names. I want that mapping to exist once, next to the helpers, and I want the activity to be its first user.

Take an intent with hello_number set to 7. Under the present lines the screen inflates its layout and writes nothing to standard output, because the extra is never looked at. Under the new lines the layout is installed in the same way, then the number 7 is read, sayHello07 runs, and one line saying Hello goes to standard output.

Now take hello_number set to 42. Today it is ignored like every other extra. With the change it is read, but the switch has no case for 42, so it reaches the default branch, which returns false and prints nothing. The screen still opens. I prefer that to an exception, since a mistyped number in a start request is a poor reason to bring down a screen whose layout does not depend on it.

A missing extra needs a default that can never be mistaken for a helper. The numbering starts at 1, so 0 is free, and I give it the name NO_HELLO. getIntExtra also falls back to its default when the stored value is not an integer, so a string "7" ends up at 0 and prints nothing. That is worth a sentence beside the constant, because somebody passing the number as text would otherwise wonder why nothing happens.

For the mapping itself I choose a plain switch. Reflection would be shorter: pad the number to two digits, append it to sayHello and look the method up. But then a renamed or deleted helper fails only at run time, checked exceptions have to be dealt with, and a search for callers of sayHello23 finds nothing. With the switch the compiler checks every name. It costs forty-one short rows, which are dull to read but hard to get wrong.

Another shortcut would be to print Hello straight from onCreate whenever the number is in range, since the text is the same for all helpers today. I reject that because the request is to run a particular helper. If one of them later prints something different, a shortcut would silently keep the old text, whereas a call through the mapping follows the helper wherever it goes.

The mapping is public and static, like the helpers, and takes the same String[] so that a caller without an activity can hand over its arguments as it would to a helper directly. It returns a boolean telling whether a helper ran. The activity has no use for that answer, but a static caller with a computed number does, because otherwise an out-of-range number and a successful call could only be told apart by looking at the output.

The delicate part is re-creation. When the system rebuilds the screen, for example after a rotation, onCreate runs again and getIntent() still returns the intent with the extra in it. Reading it unconditionally would print Hello once more on every rotation. The comment in onCreate already states the distinction I need: savedInstanceState is null on a fresh start and non-null when the screen is re-created. Greeting only in the null case settles it, with no extra flag to save and restore.

The other route into the screen is onNewIntent. If the activity is started with a single-top flag, or is declared that way, an instance already on top receives the new intent there and onCreate does not run. I have not established which launch mode the manifest uses, so that still has to be checked, but the override is harmless if it is never reached. Without it, a second request with number 8 would be lost in exactly the setups where the screen is reused.

In onNewIntent I also call setIntent before greeting. The platform leaves getIntent() pointing at the first intent otherwise, which would be misleading for anyone reading it later. Re-creation after that does not greet again, because the saved state is non-null by then, so updating the stored intent cannot cause a duplicate line.

I place the greeting after setContentView. The helpers do not touch the view hierarchy, so the order makes no difference to what is shown, but it leaves the existing start of onCreate as it is: base class first, then layout. What the user sees still comes only from the layout resource. The new effect is confined to standard output. The sentence in the opening comment claiming that onCreate never calls the helpers becomes false, so it has to be rewritten to describe when one is called.

One limit is worth stating openly. The comments over the helpers carry numbers, such as 打印Hello 01, while the output is the bare word Hello. Someone reading the log after a request for 7 sees that a greeting ran but not which one. Changing the printed text would alter what existing callers of the helpers get, so I leave it alone, and a test of the mapping can check the output and the return value but cannot identify the helper from the text.

Tests should pin down the edges of the range and the life cycle. For the mapping, 1 and 41 return true and print one line, while 0, 42 and a negative number return false and print nothing. For the screen, a fresh start with 7 prints one line, a re-creation with the same intent prints none, a new intent with 8 prints one more, and a start without the extra prints nothing. A review should also compare each case number with the suffix beside it, since identical output would hide a mismatched pair.

@@ -3,12 +3,15 @@
  * its state and then shows the layout resource activity_hello_five as its content. Alongside that
  * it carries forty-one static helpers, sayHello01 through sayHello41. Each helper writes the fixed
  * text Hello plus a line separator to standard output and keeps no state. Because the helpers are
- * static, they can be called without an activity instance and in any order. onCreate never calls
- * them, so what the screen shows comes only from its layout file.
+ * static, they can be called without an activity instance and in any order, either by name or by
+ * number through sayHello. The intent that starts the screen may carry such a number; the screen
+ * then runs that helper once, on a fresh start or when a new intent reaches the running screen.
+ * The helpers never touch the views, so what the screen shows comes only from its layout file.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,18 @@
  */
 public class HelloActivityFive extends Activity {
     /**
+     * Integer intent extra that picks the helper to run, from 1 for sayHello01 to 41 for
+     * sayHello41. Without it, or with any other number, the screen only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for "no helper asked for". The helpers are numbered from 1, so 0 is free. An extra
+     * that is not an integer, such as the text "7", is read as this value too.
+     */
+    private static final int NO_HELLO = 0;
+
+    /**
 	*打印Hello 01
 	*/
 	public static void sayHello01(String[] args) {
@@ -307,6 +322,61 @@
 		// Like the forty helpers before it, this one reads and writes nothing shared, so calling
 		// it before onCreate, after onCreate or without any activity gives the same single line.
 		System.out.println("Hello");
+	}
+	
+	/**
+	* Runs the helper with the given number, so 7 runs sayHello07.
+	*
+	* @param number which helper to run, from 1 to 41
+	* @param args handed to the helper unchanged
+	* @return true if a helper ran, false if no helper has that number
+	*/
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			default: return false;
+		}
+		return true;
 	}
 	
     /** Called when the activity is first created. */
@@ -320,5 +390,24 @@
         // super.onCreate, and calling setContentView again later would replace the whole view
         // hierarchy.
         setContentView(R.layout.activity_hello_five);
+        // A re-created screen still has the intent that started it, so only a fresh start
+        // greets. Otherwise every rotation would print the line again.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /** Called when the running screen gets a new intent instead of being created again. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        greetFromIntent(intent);
+    }
+
+    /** Runs the helper the intent asks for; does nothing if it names none. */
+    private void greetFromIntent(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
     }
 }
